Going back several screens in a route activity today means calling popBackStack repeatedly, which wakes each intermediate fragment and hands it the result arguments. It would help to return straight to a given fragment id already on the stack, leaving the activity open.

The activity keeps fragmentIdStack next to the FragmentManager back stack, and popBackStack(Bundle) unwinds one level at a time. Each call pops one manager entry and one id. It then looks up the new top by its tag, calls setArguments(args) on it and setUserVisibleHint(true). To get from [3, 7, 9, 12] back to 7, a caller has to call it twice. The first call passes args to fragment 9 and briefly marks it visible, although the result was meant for 7. The caller also has to know how deep 7 sits, and one call too many on a short stack reaches the else branch and finishes the activity.

I want one call that takes a target id. It should find the target with lastIndexOf on fragmentIdStack, so the nearest occurrence wins if an id repeats. It should pop both stacks in step until that index is the top, and only then deliver args and the visible hint to the fragment tagged with that id. Looping over the public popBackStack would repeat the problems above. Popping inline with the same two calls popBackStack already uses keeps the stacks in step without touching intermediate fragments. The method is synchronized like popBackStack, because both of them change the same list.

Edge cases follow. If the id is not on the stack, nothing is popped and only a debug line is logged. Finishing the activity would be a surprising reading of "go back to X", so the method never calls finish. If the id is already on top, the loop does nothing and args are simply handed over again. The lookup after the loop finds the target by tag, as the existing code does, and a null args value clears the target's arguments in the same way popBackStack does. I also extend the class header comment so it mentions the new call. A test should check that [3, 7, 9, 12] ends as [3, 7] with one manager pop per removed id, and that an unknown id leaves the stack alone.

Example: with [3, 7, 9, 12], two popBackStack(args) calls today give 9 and then 7 the args. The new call with 7 pops 12 and 9 and gives the args only to 7. With [3, 7], asking for 5 changes nothing, and the activity stays open.

@@ -4,7 +4,8 @@
  * through setUserVisibleHint; when the call comes from the home fragment, it replaces the top
  * entry instead. popBackStack pops both stacks together and shows the new top. When only one
  * fragment is left, it finishes the activity instead and returns the arguments as a result if any
- * were given. The first fragment id comes from the launching intent.
+ * were given. The first fragment id comes from the launching intent. popBackStackTo unwinds both
+ * stacks down to a given fragment id in one call and never finishes the activity.
  */
 package com.tordanor.commonlibrary.ui.router;
 
@@ -143,6 +144,27 @@
     }
 
 
+    /*回退到栈中指定的fragment，途经的fragment一并抛出，不关闭页面*/
+    public synchronized void popBackStackTo(int fragmentId, Bundle args) {
+        int targetIndex = fragmentIdStack.lastIndexOf(fragmentId);
+        if (targetIndex < 0) {
+            Logger.d("popBackStackTo----->" + fragmentId + " not in stack");
+            return;
+        }
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        while (fragmentIdStack.size() - 1 > targetIndex) {
+            supportFragmentManager.popBackStack();
+            fragmentIdStack.remove(fragmentIdStack.size() - 1);
+        }
+
+        BaseFragment targetFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(fragmentId + "");
+        if (targetFragment != null) {
+            targetFragment.setArguments(args);
+            targetFragment.setUserVisibleHint(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
